Inserting, updating and deleting a registered report each repeat the same sequence by hand: open a connection, run the statement, commit, close, and on failure close again and rethrow. The open FIXME about how errors should be handled therefore sits in three places, and any decision on it would have to be applied three times without slipping. We want that sequence to exist once, with each write left to describe only its own SQL. Results, exceptions, commit order and connection handling must stay exactly as callers get them today.

I start from what the three writes have in common. Each of inserirRelatorio, alterarRelatorio and removerRelatorio finishes building a string called sql, asks acesso for an EddyConnection, executes the string with false as the second argument, commits and closes. If a SQLException arrives along the way, each closes the connection and throws a plain Exception with the SQLException as its cause. The only things that differ are the SQL text, a couple of comments and some blank lines. Nothing in the sequence depends on which operation is running.

The cost shows most clearly in the FIXME comments. All three catch blocks carry a note in Portuguese saying that a better way to treat the error still has to be worked out. Whoever settles that question has to find three copies and change them identically. If one is missed, deleting a report would fail differently from updating one, and nothing in the code would point to the discrepancy. I am not settling the FIXME here, but I want it to be a question with one place to answer it.

So I put the sequence into one private method, executarEscrita, which takes the finished SQL and returns nothing. The three public methods keep their SQL and end with a single call to it. It belongs in this class because it relies on the acesso field and on the failure convention these writes already follow. Making it private means neither the RelatorioRegistradoDao interface nor anyone holding the implementation gains a new operation.

I considered passing the model and an operation kind into a shared method and building the SQL there as well. That would bring three unrelated statements under one branch and make each harder to read, while the SQL is precisely the part that legitimately differs. A plain string parameter is the narrowest boundary that removes the repetition, and it matches the way these methods already work, since each has its statement in a local variable before it touches a connection.

Replacing the two close calls with a finally block is tempting, but it would not be equivalent. Today the normal close is inside the try, so a SQLException from it is caught, close is attempted again, and the caller receives an Exception wrapping the first failure. With a finally outside the catch, that same failure would leave as a bare SQLException. Try-with-resources raises a similar question, and it also needs EddyConnection to be AutoCloseable, which I would have to check. I keep the existing shape verbatim.

The position of getEddyConexao matters too. It is called before the try in all three writes, so a failure to obtain a connection is not wrapped by the catch and there is nothing to close. I keep it before the try inside executarEscrita. Moving it inside would force conexao to be declared earlier and checked for null in the catch, and it would alter which exception the caller sees when no connection can be had.

Evaluation order survives as well. The SQL is complete before a connection is requested, and it stays that way because the string is built in the public method and handed over finished. If alterarRelatorio is given a null model, the getter calls in the concatenation throw a NullPointerException before acesso is asked for anything. That is true under the present lines and under the new ones, so a bad argument still cannot leave a connection open.

Take removerRelatorio(42) as an ordinary case. Under the present lines the string is "delete from contabil_relatorio_registrado", a newline, and "where id_relatorio = 42"; it is executed with false, then commit runs, then close. Under the new lines the same string reaches executarEscrita, which performs the same three calls in the same order on one connection. If no row has id 42, nothing is deleted and the commit still happens, in both versions.

Now take an update of a report whose getIdRelatorio returns 7, with a SQLException raised by execute. At present the statement ends in "where id_relatorio = 7", commit is skipped, close is called once from the catch, and the caller gets an Exception whose getCause is that SQLException. With the shared method the outcome is identical, apart from one extra frame in the stack trace. If the close in the catch itself fails, its SQLException escapes unwrapped and hides the first one, again in both versions.

Callers need no adjustment. RelatorioRegistradoServiceImpl builds this class from its own acesso and holds it through the interface, and RelatorioRegistradoVersaoDaoImpl constructs it directly to look a report up by codigo. The constructor and the public signatures stay as they are, including the throws clauses. The new method declares both SQLException and Exception, following the convention of its neighbours, even though the second already covers the first.

Some comments have to follow the code. The description of the acesso field says a connection is closed by the same method that was called, which is no longer literally so for writes, and the file header should say where the commit now happens. The explanation of commit before close moves along with the code it explains. In removerRelatorio I keep the useful remark that an unknown id deletes nothing and is still committed, reworded so that it no longer describes steps that live elsewhere.

A test would use a stand-in Acesso that hands out a recording connection. For each of the three writes it should pin one connection request, one execute with the expected SQL and false, then commit, then close. A second group should make execute, commit and the first close fail in turn, and check that close is attempted afterwards and that the thrown Exception has the original SQLException as its cause. Running the same expectations against all three operations is the real guard, because the purpose of this work is that they cannot drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes rows of contabil_relatorio_registrado, mapping id_relatorio, id_agrupamento,
  * codigo, titulo, id_orgao and id_periodo_tipo into RelatorioRegistradoModel. Every method asks
  * the Acesso given at construction for a connection, runs one SQL string built by concatenation,
- * and closes the connection; writes call commit before closing. The lookups by id or codigo return
+ * and closes the connection; writes do so through executarEscrita, which commits before closing.
+ * The lookups by id or codigo return
  * one model or null, and the two list methods filter by órgão, optionally also by grouping.
  * RelatorioRegistradoVersaoDaoImpl reuses the codigo lookup to turn a report code into an id
  * before reading versions. Every SQLException is rethrown wrapped in a plain Exception.
@@ -26,13 +27,36 @@
 public class RelatorioRegistradoDaoImpl implements RelatorioRegistradoDao {
 
 	/**
-	 * Connection source: one connection is requested per method call and closed by that same
-	 * method.
+	 * Connection source: one connection is requested per public method call and closed before
+	 * that call returns; writes request and close theirs in executarEscrita.
 	 */
 	private Acesso acesso;
 	
 	public RelatorioRegistradoDaoImpl(Acesso acesso) {
 		this.acesso = acesso;
+	}
+
+	/**
+	 * Runs one write statement on its own connection, commits it and closes the connection.
+	 * The SQL arrives complete, so a failure while building it happens before any connection is
+	 * requested.
+	 * @param sql insert, update or delete to run
+	 * @throws SQLException if closing the connection after a failure fails as well
+	 * @throws Exception wrapping the SQLException raised by the statement, the commit or the close
+	 */
+	private void executarEscrita(String sql) throws SQLException, Exception {
+		EddyConnection conexao = acesso.getEddyConexao();
+		try {
+			conexao.createEddyStatement().execute(sql, false);
+			// commit precedes close; on failure the catch closes the connection and rethrows the
+			// SQLException as the cause of an Exception.
+			conexao.commit();
+			conexao.close();
+		} catch (SQLException e) {
+			// FIXME verificar melhor forma de tratar o erro
+			conexao.close();
+			throw new Exception(e);
+		}
 	}
 	
 	/* 
@@ -197,19 +221,7 @@
 				+ relatorio.getIdPeriodoTipo() + ")";
 
 		
-		EddyConnection conexao = acesso.getEddyConexao();
-		try {
-			conexao.createEddyStatement().execute(sql, false);
-			// commit precedes close; on failure the catch closes the connection and rethrows the
-			// SQLException as the cause of an Exception.
-			conexao.commit();
-			conexao.close();
-			
-		} catch (SQLException e) {
-			//FIXME Verificar melhor forma de tratar o erro
-			conexao.close();
-			throw new Exception(e);
-		}
+		executarEscrita(sql);
 	}
 
 	/* 
@@ -227,18 +239,8 @@
 				+ "    , titulo = " + Util.quotarStr(relatorio.getTitulo()) + "\n" + "    , id_orgao = "
 				+ Util.quotarStr(relatorio.getIdOrgao()) + "\n" + "    , id_periodo_tipo = " + relatorio.getIdPeriodoTipo() + "\n"
 				+ "where id_relatorio = " + relatorio.getIdRelatorio();
-		
-
-		EddyConnection conexao = acesso.getEddyConexao();
-		try {
-			conexao.createEddyStatement().execute(sql, false);
-			conexao.commit();
-			conexao.close();
-		} catch (SQLException e) {
-			// FIXME verificar melhor forma de tratar o erro
-			conexao.close();
-			throw new Exception(e);
-		}
+
+		executarEscrita(sql);
 	}
 	
 	/* (non-Javadoc)
@@ -251,17 +253,8 @@
 		String sql = "delete from contabil_relatorio_registrado\n" + "where id_relatorio = "
 				+ idRelatorio;
 
-		// commit then close; an unknown id deletes nothing, and commit still runs.
-		EddyConnection conexao = acesso.getEddyConexao();
-		try {
-			conexao.createEddyStatement().execute(sql, false);
-			conexao.commit();
-			conexao.close();
-		} catch (SQLException e) {
-			// FIXME verificar melhor forma de tratar o erro
-			conexao.close();
-			throw new Exception(e);
-		}
+		// An unknown id deletes nothing, and executarEscrita still commits.
+		executarEscrita(sql);
 	}
 	
 }
